The merchant detail test claims to check the terminal states on each resume, but it only resumes the screen once after the first load. A screen that refreshed once and then went stale would still pass. The state checks are also patchy: the first terminal's state is not looked at before the reload, and the one under maintenance is not looked at after it. Cover repeated resumes, with every terminal's state checked at every stage. The photo icon check should also stand on its own, so that a reload failure no longer hides it.

The test is named showsTheMerchantAndItsTerminalStatesAgainOnEachResume, yet its body goes through a single pause and resume after the initial load. Its name promises a repeated behaviour and its body samples that behaviour once. That is the main gap: the most useful thing this screen does for someone coming back to it is to show current states every time, and a single round cannot tell "every time" from "the first time".

A concrete case shows it. Suppose the activity fetched on opening and on the next resume, then stopped because of some flag. Under the present lines, terminal 0000000002 turns to "使用中" at position 1, the wait ends, position 0 reads "空闲", and the test passes. With a second round, terminal 0000000001 becomes busy on the server, the screen resumes again, position 0 stays at "空闲", and the wait for "使用中" there is never satisfied. The broken screen then fails where today it goes through.

The second gap is which rows get looked at. After the first load, the test reads positions 1 and 2 only, so the state at position 0 is never confirmed as a starting point. After the reload it reads position 1 through the wait and position 0 through an assertion, and position 2 is ignored. If a reload wrongly turned the third terminal from "维护中" to "空闲", the present lines would not notice. That would be a bad miss, because a terminal under maintenance would look ready to use.

I want each stage to compare all three states at once. A small helper that walks the children and collects what state returns for each gives a list, and the expected values then read as a row: "空闲", "空闲", "维护中" at first, "空闲", "使用中", "维护中" after the first round, and "使用中", "使用中", "维护中" after the second. A list comparison also fixes the number of rows, and a mismatch prints the whole picture instead of one word. Adding more single-position assertions would cover the same ground, but it would take three lines per stage and make it easy to forget one again.

The helper builds on state, so it shares the rule that the child index stands for the adapter position. That rule already holds for the three rows here, and nothing I plan scrolls the list, so I see no reason to look rows up by their printed number instead.

I keep the waits as they are in shape: three children, and the terminal that is meant to change showing "使用中". The full comparison comes after the wait. Putting the whole expected list into the wait condition would be shorter, but then an unexpected state in another row would show up only as a wait that never ends, with no hint of which row was wrong. Waiting on the one changed terminal and asserting the rest keeps the failure readable.

For the second round someone has to occupy terminal 0000000001. The current helper always sends the token of 13900000009, and that user is already charging on 0000000002 by then. The server may well refuse a second session for the same user, so I do not want to lean on that. Passing the phone number in lets the second round use 13900000008. The request itself stays the same apart from the token. serverToken most likely works for any number, as the existing one looks arbitrary, but that is worth confirming when the test is first run.

The order of the two rounds matters a little. Starting with 0000000002 keeps the existing scenario intact, including the check that position 0 stays "空闲" while its neighbour changes. Only then does 0000000001 turn busy, and the final comparison also shows that position 1 keeps its "使用中" through another fetch instead of falling back.

The photo icon check has nothing to do with reloading, but it sits at the end of the same method, so any failure in the state checks stops it from running. I move it to a test of its own that opens M001, waits for the three terminals, and then clicks. The wait stays because the original click also happens after the list is filled, and the icon may depend on the merchant having arrived. The assertions on the target class and on the "merId" extra keep their values. This test reads no terminal state, so it does not matter whether the reload test runs before or after it.

With one more test opening the same screen, the build-and-setup call is worth a helper that takes the merchant id. It returns the controller, because the reload test needs pause and resume, while the photo test and the unknown-id case only take the activity from it. The remark that the first fetch is already under way when setup returns belongs with that helper. The case with no extra cannot use it, since its whole point is an intent without "merId", so it keeps building its own.

Finally, the opening comment speaks of one changed terminal and of a second test covering the closing cases. Both statements stop being true, so it has to describe the repeated rounds under other accounts and the separate photo check. These changes affect only what the tests pin down; the screen itself is expected to satisfy them as it is, and if the second round fails, that points to a real fault in how the activity refreshes.

@@ -1,9 +1,9 @@
 /*
  * Drives the merchant detail screen against the stub server. It opens the screen with a "merId"
  * extra, waits for the terminal list to fill from the server, and checks the header and each
- * terminal's state. It then changes one terminal's state on the server under another account and
- * pauses and resumes the screen to see the list fetched again. A second test covers an unknown id
- * and a missing extra, both of which end with the activity finishing.
+ * terminal's state. It then makes two terminals busy on the server, one after the other and under
+ * other accounts, and pauses and resumes the screen each time to see the list fetched again. Other
+ * tests cover the photo icon, and an unknown id and a missing extra, which both finish the activity.
  */
 package com.valvotra.xiaochong.ui.merchant;
 
@@ -21,6 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,23 @@
     }
 
     /**
+     * setup() runs create, start and resume, so the first terminal fetch is already under way when
+     * this returns.
+     */
+    private static ActivityController<MerchantDetailActivity> openDetail(String merId) {
+        return Robolectric.buildActivity(MerchantDetailActivity.class, detail(merId)).setup();
+    }
+
+    /** The states of all terminal rows from top to bottom, so that one check covers every row. */
+    private static List<String> terminalStates(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(state(list, i));
+        }
+        return states;
+    }
+
+    /**
      * Uses the child index as the adapter position. This holds here because all three terminal
      * rows are laid out from the top without any scrolling.
      */
@@ -43,18 +64,16 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.terminal_item_status)).getText().toString();
     }
 
-    /** Another user starts charging on this terminal, as the charging screen would ask the server. */
-    private static void anotherUserCharges(String terId) throws Exception {
-        // Sent with the server token of a different phone number, so the terminal turns busy for
+    /** The user with this phone number starts charging, as the charging screen would ask the server. */
+    private static void anotherUserCharges(String phone, String terId) throws Exception {
+        // Sent with the server token of that phone number, so the terminal turns busy for
         // someone else. The open screen learns of it only when it fetches again.
-        call("GET", "userController/charger/openCharger/v1?keepCharge=0&terId=" + terId, serverToken("13900000009"), null);
+        call("GET", "userController/charger/openCharger/v1?keepCharge=0&terId=" + terId, serverToken(phone), null);
     }
 
     @Test
     public void showsTheMerchantAndItsTerminalStatesAgainOnEachResume() throws Exception {
-        // setup() runs create, start and resume, so the first terminal fetch is already under way
-        // when it returns.
-        ActivityController<MerchantDetailActivity> controller = Robolectric.buildActivity(MerchantDetailActivity.class, detail("M001")).setup();
+        ActivityController<MerchantDetailActivity> controller = openDetail("M001");
         MerchantDetailActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.merchant_detail_terList);
         // The fetch is asynchronous, so the test waits; three children are M001's three terminals.
@@ -65,16 +84,29 @@
         assertEquals("2元/小时", text(activity, R.id.merchant_list_item_tv_prompt));
         assertEquals("4", text(activity, R.id.merchant_list_item_tv_imgCount));
         assertEquals("设备编号：0000000001", ((TextView) list.getChildAt(0).findViewById(R.id.terminal_item_id)).getText().toString());
-        assertEquals("空闲", state(list, 1));
-        assertEquals("维护中", state(list, 2));
+        assertEquals(Arrays.asList("空闲", "空闲", "维护中"), terminalStates(list));
 
         // The state changes after the first load. A pause followed by a resume is what makes the
         // screen ask again, so terminal 0000000002 (position 1) turning to "使用中" proves the
-        // reload, while position 0 stays "空闲".
-        anotherUserCharges("0000000002");
+        // reload, while the other two keep their states.
+        anotherUserCharges("13900000009", "0000000002");
         controller.pause().resume();
         waitUntil(() -> list.getChildCount() == 3 && "使用中".equals(state(list, 1)));
-        assertEquals("空闲", state(list, 0));
+        assertEquals(Arrays.asList("空闲", "使用中", "维护中"), terminalStates(list));
+
+        // A later resume has to ask again as well. Terminal 0000000001 (position 0) is taken by yet
+        // another user, as the first one is already charging on 0000000002.
+        anotherUserCharges("13900000008", "0000000001");
+        controller.pause().resume();
+        waitUntil(() -> list.getChildCount() == 3 && "使用中".equals(state(list, 0)));
+        assertEquals(Arrays.asList("使用中", "使用中", "维护中"), terminalStates(list));
+    }
+
+    @Test
+    public void opensThePhotosOfTheSameMerchant() {
+        MerchantDetailActivity activity = openDetail("M001").get();
+        RecyclerView list = activity.findViewById(R.id.merchant_detail_terList);
+        waitUntil(() -> list.getChildCount() == 3);
 
         // The photo icon passes on the same merId it was opened with.
         activity.findViewById(R.id.merchant_list_item_iv_img).performClick();
@@ -87,7 +119,7 @@
     public void closesWhenTheMerchantIsUnknownOrNotGiven() {
         // An unknown id is known only once the server answers, so the test waits for the finish
         // and the "商户不存在" toast.
-        MerchantDetailActivity unknown = Robolectric.buildActivity(MerchantDetailActivity.class, detail("M999")).setup().get();
+        MerchantDetailActivity unknown = openDetail("M999").get();
         waitUntil(unknown::isFinishing);
         assertEquals("商户不存在", ShadowToast.getTextOfLatestToast());
 
